The alerts inbox tests mostly act on a list with one notification, or on the newest of two, and then check how many rows are left. An inbox that archived everything, or acted on the wrong row, could still pass. We want the application notification tests to show that archiving, deleting, accepting a friend request, marking as read and the unread filter reach exactly the intended notifications, including older rows and several selected at once, and that every other one stays untouched. Users lose alerts when this goes wrong. No existing check should become weaker.

The weakness is easiest to see in `anArchivedNotificationIsListedAmongTheArchived`. It waits for one row, opens the swipe actions on row 0, taps `archiveTask`, and then expects 8001 to be archived and the list to be empty. With only one notification there is no bystander, so the test cannot tell "archive this one" from "archive all of them".

Take an inbox that archives everything when one row is archived. Under the present lines the list goes from 8001 to nothing, `isArchived` is true on 8001, and the wait is satisfied. With 8002 also present, a correct inbox ends with 8002 listed, while the faulty one ends with an empty list, so the wait never holds and the test fails.

A position mistake hides in the same way. If the row action always used the first item, a list whose only row is row 0 would never reveal it. When I archive row 1 of a list that reads 8002, 8001, that mistake archives 8002 and leaves 8001 listed with its flag still false. Both halves of the new condition then fail.

The second cause is that the waits compare `itemCount`. A count of 1 after a deletion says that one row is left, but not which one. The delete test does check the stored array for 8002 afterwards, yet the screen could show the wrong surviving row and still have one item. I want each wait to compare the ids in display order, because that covers count, identity and order in a single expression.

For that I add `listedIds`, which reads the ids through `getItem`, the same call the unread filter test already uses. It returns null while the adapter is not a `DeviceAlertAdapterAll`, so a poll made before the list is ready is simply not equal to the expected list and does not throw. It goes through `list(screen)` on every call, since the comment above that helper says that the adapter may be replaced or refiltered.

I could compare the visible titles instead, as the archived screen test does with `text_deviceNanme`. That ties every case to how a row words its title, which may depend on the notification type. The ids are what the stored state uses as well, so one vocabulary serves both sides. I keep the title assertion on the archived screen, where it becomes more useful: with 8002 left unarchived, a single row titled "Your devices are ready" shows that the screen lists the archived one only.

Selection needs two shapes. In the first, the list reads 8003, 8002, 8001 and the upper two rows are selected, so the result must be 8001 alone. This fails if archiving takes every row, and also if it takes only one of the selected rows. In the second, only row 1 of two is selected, so 8001 must go and 8002 must stay, which catches a selection that is mapped to the wrong position.

Archiving from a row gets a case of its own with three notifications, in which the middle one is archived. The expected list is 8003, 8001. Having a neighbour on each side means that an off-by-one in either direction gives a different list. The single-row case stays as it is, because an inbox that becomes empty is still worth checking.

Accepting a friend request has a more serious failure, because the wrong friendship would be accepted. I set up friendship 5 from user 102 and friendship 6 from user 103, both pending, and tap `btnAccept` on row 1, which is the request for friendship 5. I wait until friendship 5 is accepted and `FriendsActivity` is started, and then assert that friendship 6 is still pending. Making that assertion after the navigation gives a stray second request some time to show up.

For deletion, the existing case already selects one of two notifications, so I only make its wait name the surviving row. What it does not cover is several selected rows behind one confirmation. The new case selects 8003 and 8002, presses remove, checks that all three notifications are still stored, and only then confirms. After that, 8001 must be the only one both stored and listed.

`tappingANotificationMarksItReadAndOpensItsScreen` taps row 0, the newest, and then checks that 8001 is unread. I put 8003 above the tapped notification, so the tap lands on row 1. The test still requires 8002 to become read and the friends screen to open, and it now requires the neighbours on both sides to stay unread.

The unread filter test starts with 8002 read and 8001 unread and expects one row. A filter that merely kept the last row would also give 8001 there. With 8003 unread as well, the list goes from 8003, 8002, 8001 to 8003, 8001, so the read notification has to be removed from the middle while two unread ones keep their order.

These cases rely on the list being sorted newest first. The present read test already depends on that, since it taps row 0 and expects 8002 to become read. Each new case waits for the full order before it touches a row, so a change in sorting fails at that first wait and not later in a confusing place. I also act only on rows 0 and 1, because a lower row may probably fall outside the laid-out area of a small test screen.

The negative checks need care with timing. Asserting that a notification is not archived straight after a tap would pass simply because nothing has happened yet. I therefore put the expected change and the expected remaining list in one `await`, and read the untouched flag only afterwards. `isArchived` fetches the stored entry on each call and keeps the `!!`, so a notification that has disappeared fails the test and does not count as unarchived.

@@ -69,6 +69,17 @@
      */
     private fun list(screen: VehicleAlertActivity) = screen.findViewById<RecyclerView>(R.id.rec_vehicle_alert_all)
 
+    /**
+     * Ids of the application rows from top to bottom, or null while the list has no adapter yet, so
+     * it can be polled inside `await`. Unlike a count, the ids tell which rows are left.
+     */
+    private fun listedIds(screen: VehicleAlertActivity) = (list(screen).adapter as? DeviceAlertAdapterAll)?.let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItem(it).notificationId }
+    }
+
+    /** The stored archive flag, read afresh on each call; a missing notification fails the test. */
+    private fun isArchived(id: Int) = notification(id)!!["isArchived"].asBoolean
+
     @Test
     fun aSelectedNotificationIsArchived() {
         // Selection-mode archive: enter edit mode, select the only row, press archive, then expect
@@ -83,6 +94,35 @@
         // Both checks sit in one wait: the server flag can flip before the list reloads, and
         // passing as soon as one holds would let a stale list slip through.
         backend.await { notification(8001)!!["isArchived"].asBoolean && list(screen).adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun onlyTheSelectedNotificationsAreArchived() {
+        // The upper two of three rows are selected: this fails both when archiving takes every row
+        // and when it takes only one of the selected ones.
+        addNotification(8002, "DEFAULT")
+        addNotification(8003, "DEFAULT")
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8003, 8002, 8001) }
+        tap(screen.findViewById(R.id.text_edit))
+        tap(row(list(screen), 0).findViewById(R.id.rowFG))
+        tap(row(list(screen), 1).findViewById(R.id.rowFG))
+        tap(screen.findViewById(R.id.btn_archive))
+        backend.await { isArchived(8003) && isArchived(8002) && listedIds(screen) == listOf(8001) }
+        assertEquals(false, isArchived(8001))
+    }
+
+    @Test
+    fun selectingTheOlderNotificationArchivesThatOne() {
+        // Only row 1 is selected, so archiving by a wrong position would take 8002 instead.
+        addNotification(8002, "DEFAULT")
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8002, 8001) }
+        tap(screen.findViewById(R.id.text_edit))
+        tap(row(list(screen), 1).findViewById(R.id.rowFG))
+        tap(screen.findViewById(R.id.btn_archive))
+        backend.await { isArchived(8001) && listedIds(screen) == listOf(8002) }
+        assertEquals(false, isArchived(8002))
     }
 
     @Test
@@ -97,12 +137,28 @@
     }
 
     @Test
+    fun archivingFromARowLeavesItsNeighboursListed() {
+        // The middle row is archived, so taking the row above or below it gives a different list.
+        addNotification(8002, "DEFAULT")
+        addNotification(8003, "DEFAULT")
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8003, 8002, 8001) }
+        row(list(screen), 1).findViewById<SwipeLayout>(R.id.swipe).open(false)
+        tap(row(list(screen), 1).findViewById(R.id.archiveTask))
+        backend.await { isArchived(8002) && listedIds(screen) == listOf(8003, 8001) }
+        assertEquals(false, isArchived(8003))
+        assertEquals(false, isArchived(8001))
+    }
+
+    @Test
     fun anArchivedNotificationIsListedAmongTheArchived() {
-        val screen = inbox()
-        backend.await { list(screen).adapter?.itemCount == 1 }
-        row(list(screen), 0).findViewById<SwipeLayout>(R.id.swipe).open(false)
-        tap(row(list(screen), 0).findViewById(R.id.archiveTask))
-        backend.await { notification(8001)!!["isArchived"].asBoolean && list(screen).adapter?.itemCount == 0 }
+        // 8002 is never archived, so the archived screen must show 8001 and leave 8002 out.
+        addNotification(8002, "DEFAULT")
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8002, 8001) }
+        row(list(screen), 1).findViewById<SwipeLayout>(R.id.swipe).open(false)
+        tap(row(list(screen), 1).findViewById(R.id.archiveTask))
+        backend.await { isArchived(8001) && listedIds(screen) == listOf(8002) }
         // The archive link starts another activity; it is built below from the intent the inbox
         // actually sent, so any extras it carries are kept.
         tap(screen.findViewById(R.id.linBottom))
@@ -151,6 +207,24 @@
     }
 
     @Test
+    fun acceptingOneOfTwoFriendRequestsLeavesTheOtherPending() {
+        // Both requests wait for 101; each notification names its own friendship in `refId2`.
+        addUser(102, "Bea"); friendship(5, 102, 101, accepted = false)
+        addUser(103, "Cal"); friendship(6, 103, 101, accepted = false)
+        addNotification(8002, "FRIEND_REQUEST_ACCEPT", "refId" to 102, "refId2" to 5,
+            "others" to backend.backend.obj("userName" to "Bea", "profile" to ""))
+        addNotification(8003, "FRIEND_REQUEST_ACCEPT", "refId" to 103, "refId2" to 6,
+            "others" to backend.backend.obj("userName" to "Cal", "profile" to ""))
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8003, 8002, 8001) }
+        // Row 1 is the request for friendship 5, stored at index 0; friendship 6 is at index 1.
+        tap(row(list(screen), 1).findViewById(R.id.btnAccept))
+        backend.await { friendships()[0].asJsonObject["accepted"].asBoolean }
+        backend.await { shadowOf(screen).nextStartedActivity?.component?.className == FriendsActivity::class.java.name }
+        assertEquals(false, friendships()[1].asJsonObject["accepted"].asBoolean)
+    }
+
+    @Test
     fun selectedNotificationsAreDeletedOnlyAfterConfirmingAndOnlyWhenSomeAreSelected() {
         // A second notification gives something to keep, so the test can check that only the
         // selected one goes.
@@ -171,8 +245,25 @@
         // confirming the dialog does.
         assertEquals(2, notifications().size())
         confirm()
-        backend.await { notifications().size() == 1 && list(screen).adapter?.itemCount == 1 }
+        backend.await { notifications().size() == 1 && listedIds(screen) == listOf(8002) }
         assertEquals(8002, notifications()[0].asJsonObject["notificationId"].asInt)
+    }
+
+    @Test
+    fun severalSelectedNotificationsAreDeletedTogether() {
+        addNotification(8002, "DEFAULT")
+        addNotification(8003, "DEFAULT")
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8003, 8002, 8001) }
+        tap(screen.findViewById(R.id.text_edit))
+        tap(row(list(screen), 0).findViewById(R.id.rowFG))
+        tap(row(list(screen), 1).findViewById(R.id.rowFG))
+        tap(screen.findViewById(R.id.btn_remove))
+        // All three are still stored until the one dialog for both is confirmed.
+        assertEquals(3, notifications().size())
+        confirm()
+        backend.await { notifications().size() == 1 && listedIds(screen) == listOf(8001) }
+        assertEquals(8001, notifications()[0].asJsonObject["notificationId"].asInt)
     }
 
     @Test
@@ -223,12 +314,15 @@
         // this notification is a confirmation and carries no friendship id.
         addUser(102, "Bea")
         addNotification(8002, "FRIEND_REQUEST_CONFIRM", "refId" to 102, "others" to backend.backend.obj("userName" to "Bea", "profile" to ""))
-        val screen = inbox()
-        backend.await { list(screen).adapter?.itemCount == 2 }
-        tap(row(list(screen), 0).findViewById(R.id.rowFG))
+        // A newer notification puts the tapped one at row 1, with an unread neighbour on each side.
+        addNotification(8003, "DEFAULT")
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8003, 8002, 8001) }
+        tap(row(list(screen), 1).findViewById(R.id.rowFG))
         backend.await { notification(8002)!!["read"].asBoolean }
         backend.await { shadowOf(screen).nextStartedActivity?.component?.className == FriendsActivity::class.java.name }
-        // Only the tapped notification becomes read; 8001 keeps its default `read` of false.
+        // Only the tapped notification becomes read; 8003 above it and 8001 below it stay unread.
+        assertEquals(false, notification(8003)!!["read"].asBoolean)
         assertEquals(false, notification(8001)!!["read"].asBoolean)
     }
 
@@ -246,16 +340,16 @@
 
     @Test
     fun theUnreadFilterLeavesOnlyUnreadNotificationsListed() {
-        // Starts already read, so the filter below should hide it and leave only 8001.
+        // 8002 starts already read, so the filter below should hide it from between the two unread
+        // ones, 8003 and 8001.
         addNotification(8002, "DEFAULT", "read" to true)
-        val screen = inbox()
-        backend.await { list(screen).adapter?.itemCount == 2 }
+        addNotification(8003, "DEFAULT")
+        val screen = inbox()
+        backend.await { listedIds(screen) == listOf(8003, 8002, 8001) }
         (list(screen).adapter as DeviceAlertAdapterAll).filter.filter("Unread")
-        // Filtering runs asynchronously through the adapter's `Filter`, so the count is awaited
-        // rather than read at once.
-        backend.await { list(screen).adapter?.itemCount == 1 }
-        // `getItem(0)` reads the filtered list, so this confirms which notification survived, not
-        // just how many.
-        assertEquals(8001, (list(screen).adapter as DeviceAlertAdapterAll).getItem(0).notificationId)
+        // Filtering runs asynchronously through the adapter's `Filter`, so the rows are awaited
+        // rather than read at once. `listedIds` reads the filtered list, so this confirms which
+        // notifications survived and in what order, not just how many.
+        backend.await { listedIds(screen) == listOf(8003, 8001) }
     }
 }
